The rigid-body element cards can only get the Nastran component digits for a whole MPC degree-of-freedom set, with translations and rotations run together in one string. A card that needs only the translational components, for example where the connected nodes carry no rotational stiffness, or only the rotational ones, has to pick the digits apart itself. Let the shared base supply each family on its own, in the same X, Y, Z order and with an empty result when nothing in that family is selected. The combined string must stay exactly as it is for the existing RBE2 and RBE3 cards.

At present getDOFString is the one place in this base that turns an MPCDOFSet into component digits, and it gives an all-or-nothing answer. It starts from an empty string, appends the translational numbers if the set has a translational sub-set, carries on with the rotational numbers in the same local variable, and hands back the result. By the time a card sees it, the boundary between the two families is gone.

That boundary matters for rigid elements. On an interpolation element such as RBE3, it is common to tie the independent nodes by translations only, because nodes of solid elements have no rotational stiffness to offer. A card wanting that form today must either filter the digits out of the finished string, which means knowing which numbers stand for rotations, or query the translational sub-set again and repeat the mapping to NastranDOF. Both put knowledge into a subclass that this base exists to hold.

The method already consists of two independent halves, so I give each half its own protected method, getTranslationalDOFString and getRotationalDOFString, and let getDOFString return the first followed by the second. Each keeps its own check for whether the sub-set is present. The old comment about the rotational test being independent of the translational block describes something that is now evident from the structure, so its point moves into the description of the rotational method.

I considered a flag on getDOFString that switches rotations off. It would cover the solid-element case but not a rotation-only request, and a bare true or false at the call site says little about what is being left out. Two flags would also allow a call that asks for nothing at all. Named methods read better in a card, and they keep the mapping from component to NastranDOF in one spot per family instead of copying it for the filtered variants.

Take the set from the existing description: translational components 1 and 3, rotational component 2. Today getDOFString yields UX's number, then UZ's, then RY's, which is probably 135 given the usual Nastran numbering. Afterwards it yields the same three digits, while the translational method gives the first two, probably 13, and the rotational one gives only RY's, probably 5.

A set that holds only rotations is the other case I care about. With only rotational component 2 chosen, getDOFString gives RY's number now and gives it afterwards, since an empty translational part contributes nothing to the concatenation. Asking that same set for its translational digits returns an empty string. This is easier to run into than an empty combined string, because a perfectly sensible set can lack one family. So the descriptions of both new methods say that a card has to check for it before parsing, just as the two current callers already do with the combined result.

RBE2ElementCard and RBE3ElementCard both extend this class, so the name, parameter and return type of getDOFString stay put, and neither card has to change. The new methods are protected as well, since they are only meant for the cards. One consequence is that a subclass overriding one of them would also alter the combined string. I find that acceptable, because the combined string is then always the sum of what the two parts report. The opening comment of the file presents getDOFString as all that the base supplies, so it needs to mention the separate parts too.

A test should pin down the combined string for a mixed set, a translation-only set, a rotation-only set and a set with neither sub-set present, the last giving an empty string from all three methods. It should also check a sub-set that is present but has no component chosen, which must look the same as an absent one. For every one of these sets, the combined string must equal the translational part followed by the rotational part, which fixes the order that the cards depend on.

@@ -1,7 +1,9 @@
 /*
  * Base for the rigid-body element cards; it adds no state to AbstractBulkCard. It supplies
  * getDOFString, which turns an element's MPC degree-of-freedom set into the digit string that
- * RBE2ElementCard and RBE3ElementCard parse into their component fields.
+ * RBE2ElementCard and RBE3ElementCard parse into their component fields. The translational and
+ * the rotational part of that string are also available on their own, through
+ * getTranslationalDOFString and getRotationalDOFString.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.MPC;
 
@@ -39,6 +41,18 @@
      */
     protected String getDOFString(MPCDOFSet dofSet) {
         
+        return getTranslationalDOFString(dofSet) + getRotationalDOFString(dofSet);
+        
+    }
+    
+    /**
+     * Appends the number of each selected translational component in X, Y, Z order and leaves any
+     * rotations of the set out, e.g. for nodes that carry no rotational stiffness. Returns an
+     * empty string when the set has no translational sub-set or none of its components is set,
+     * even if rotations are selected; callers have to check for that before parsing.
+     */
+    protected String getTranslationalDOFString(MPCDOFSet dofSet) {
+        
         String s = new String();
         
         if (dofSet.hasTranslationalDOFSet()) {
@@ -51,8 +65,21 @@
             
         }
         
-        // Tested independently of the translational block, so a set that holds only rotations
-        // still yields digits.
+        return s;
+        
+    }
+    
+    /**
+     * Appends the number of each selected rotational component in X, Y, Z order and leaves any
+     * translations of the set out. It does not depend on the translational sub-set, so a set that
+     * holds only rotations still yields digits. Returns an empty string when the set has no
+     * rotational sub-set or none of its components is set; callers have to check for that before
+     * parsing.
+     */
+    protected String getRotationalDOFString(MPCDOFSet dofSet) {
+        
+        String s = new String();
+        
         if (dofSet.hasRotationalDOFSet()) {
             
             final RotationalMPCDOFSet cs = dofSet.getRotationalDOFSet();
